Router detection keeps the device id and register state of the response it is handling in static fields that every detection shares. If another response arrives, or other code sets the state, before the result goes out, the callback gets values that do not belong to its own response, and the stored home/MBB flag can be wrong too. Results that the detector itself reports, and that flag, should always come from the response being handled. The shared fields must keep being updated at the same points, because other code, including the MBB follow-up requests, still reads and writes them.

The detector treats two public static fields, routerDeviceId and registerState, as the working memory of a single response. onResponse resets them to an empty string and 1, later steps fill them in, and the final onResult call reads them back. Those fields belong to the class, not to the response, so everything between the reset and the report relies on nobody else touching them. The comment on the reset promises that values from an earlier response cannot reach this callback, which is true. It offers nothing against a response handled at the same time, or against other code writing the fields.

Such writers do exist in the program. SmartConnectionManager sets registerState to 1 in one place and to a registerStatus value in another, and SettingRequester creates a new detector for each request, so two instances can be alive together. Whether two responses really overlap depends on which threads deliver them, and that still has to be checked. The detector should not need that guarantee to report its own answer correctly.

A concrete case shows the damage. Response A is a guided home router with device id "abc", and the home path has just left registerState at 3 and routerDeviceId at "abc". Before A reports, response B arrives with error code -2 and is not retried, so it resets the fields to an empty string and 1. A then logs state 1, writes is_home_mbb as false where local management is enabled, and calls onResult with 0, an empty id and 1. The caller is told that detection succeeded for a router that was never classified, and the stored flag agrees with that wrong answer.

The cause is that one pair of fields has two jobs: the private progress of a response and the last known state for the rest of the program. I want to separate them. Each response gets a small object holding its own id and state, starting at the empty string and 1, and this class reports and decides from that object only. The static fields remain as the published copy.

The simplest alternative is a lock around onResponse. It would order two responses, but it does nothing about code that assigns registerState directly, and it would hold a lock while calling a callback whose behaviour I do not control. Reading the two statics into locals just before reporting only narrows the window, since the values may already be wrong when they are read. Making them instance fields is not possible without breaking the code that reads them through the class name.

I also considered publishing the statics once, at the end, so that nobody sees a half-finished state. That changes what other code observes during the work. The home path sets the device type right after moving to state 2, and something triggered from there may read the shared state. So each write goes to the response's own object and to the matching static field at the same moment. In a run with no interference, the shared fields then pass through exactly the values they pass through today, in the same order.

With that in place the example comes out right. A's own object holds "abc" and 3, and B's reset touches only B's object and the statics. A logs 3, writes is_home_mbb as true, and reports 0, "abc" and 3. B reports -2 with an empty id and 1, as it does now. The shared fields still end up with whatever was written last, which is what a latest-known-state field means, and I will say so in their comment.

checkHomeMbbDevice needs the same treatment, because it reports from the statics in four places: missing info or capacity set, a product that is not in deviceListTable, a missing capability map, and the country code "ZH" case. All four come before the step to state 2, so the state they mean to report is 1. Under the present lines, a registerState of 3 assigned by other code during that stretch would be reported as 3 for a router that this method declined to classify. Passing the response's object in makes it 1 whatever happens to the statics.

When the router turns out to be MBB, the callback goes to the follow-up requests, and MbbDeviceBasicInfoCallback and MbbSessionTokenCallback report from the static fields themselves. I cannot bring them under the same protection from this class alone without changing what they are given. What I can do is keep the statics filled as they are today, with state 2 written before the home or MBB split, so those callbacks find what they expect. The guarantee therefore covers the results that the detector reports itself, and the field comment should not claim more.

saveDeviceInfoData is the awkward piece. It is public and static, MbbDeviceBasicInfoCallback calls it and then reads the statics, so its signature and its effect on them must stay. I give the work to a private overload that takes the response's object, and the public method passes a fresh one. That is safe because creating the object writes nothing; only the setters and the explicit reset do. A null device id therefore still leaves the caller's shared state alone, an empty one sets the state to 4 without touching routerDeviceId, and a non-empty one sets 3 and the id.

The home steps after a successful check, state 2, the device type, the guide flag and the saved data, sit deep inside onResponse and all work on the state. I move them into a method that receives the response's object, so the route from 2 to 4 to 3 can be read in one place. A guided router with id "abc" still goes 2, 4, 3, one with an empty id still stops at 4, and one that is not guided stays at 2.

The is_home_mbb choice becomes a single write of whether the state has moved away from 1. States 2, 3 and 4 still give true and 1 still gives false, with the same key and the same text form, so stored data reads as before. The oversea branch still only logs. The two log entries that print mIsRegister should also show the response's own state, since a log that disagrees with the reported result would mislead anyone following a detection.

A test should make the interference happen on purpose and not depend on thread timing. A stand-in for the storage or device type call can assign the two static fields in the middle of onResponse, after which the callback should still receive the values of the response being handled, and is_home_mbb should match them. For a guided router "abc" with registerState forced to 1 during the device type step, the expected result is 0, "abc" and 3. That particular input passes today as well, because the state is rewritten afterwards, so the test must also interfere after the id has been saved, for example when the account is stored.

Further cases should fix what must not move: the statics after an undisturbed run equal the reported pair, an error code other than 0 reports an empty id and 1, and the public saveDeviceInfoData leaves both fields unchanged for a null device id. For the early exits of checkHomeMbbDevice, forcing registerState to 3 just beforehand should still give 1 in the callback. I leave the fields non-volatile, since visibility to outside readers is a separate question from which response a result belongs to.

@@ -40,7 +40,8 @@
     public static volatile boolean detected = false;
     /**
      * Shared by all instances and reset to "" and 1 on each response that is not retried, so a
-     * later response overwrites what an earlier one set.
+     * later response overwrites what an earlier one set. They hold the latest known state for other
+     * code, including the MBB callbacks; results reported by this class come from a DetectOutcome.
      */
     public static String routerDeviceId = "";
     public static int registerState = 1;
@@ -55,6 +56,50 @@
      */
     public int retryCount = 0;
     public BaseResultCallback ret;
+
+    /**
+     * The device id and register state that one response has established, starting at "" and 1.
+     * Each response has its own, so neither another response nor outside code can change what is
+     * reported from it. Every write is also copied to the matching shared field; creating an
+     * outcome writes nothing there.
+     */
+    private static final class DetectOutcome {
+        private String deviceId = "";
+        private int state = 1;
+
+        /**
+         * Copies both values to the shared fields. Called on a new outcome, it resets them.
+         */
+        void publish() {
+            routerDeviceId = this.deviceId;
+            registerState = this.state;
+        }
+
+        void setDeviceId(String newDeviceId) {
+            this.deviceId = newDeviceId;
+            routerDeviceId = newDeviceId;
+        }
+
+        void setState(int newState) {
+            this.state = newState;
+            registerState = newState;
+        }
+
+        int getState() {
+            return this.state;
+        }
+
+        /**
+         * True once the router was recognised as home or MBB, that is, in states 2, 3 and 4.
+         */
+        boolean isClassified() {
+            return this.state != 1;
+        }
+
+        void report(BaseResultCallback callback, int code) {
+            callback.onResult(code, this.deviceId, this.state);
+        }
+    }
 
     public RouterRegisterDetector(int retryCount, BaseResultCallback callback, Handler handler) {
         this.retryCount = retryCount;
@@ -92,16 +137,17 @@
                 AppLogger.warn(true, RESPONSE_TAG, "detect timeout, retry");
                 return;
             }
-            // Reset before classifying, so the id and state from an earlier response cannot reach
-            // this callback.
-            routerDeviceId = "";
-            registerState = 1;
+            // Start from an id and state of this response alone, so that neither an earlier
+            // response nor one handled at the same time can reach this callback. The shared
+            // fields are reset with it.
+            DetectOutcome outcome = new DetectOutcome();
+            outcome.publish();
             // Any other non-zero code is passed through with an empty id and state 1, and this
             // path sends no 2004 event.
             if (baseEntityModel != null && baseEntityModel.errorCode != 0) {
                 Object[] errorArgs = {"detect response error ", Integer.valueOf(baseEntityModel.errorCode)};
                 AppLogger.warn(true, RESPONSE_TAG, errorArgs);
-                this.ret.onResult(baseEntityModel.errorCode, routerDeviceId, registerState);
+                outcome.report(this.ret, baseEntityModel.errorCode);
             } else {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
                 // value gives false.
@@ -121,13 +167,13 @@
                         AppLogger.warn(true, RESPONSE_TAG, nullInfoArgs);
                     } else {
                         DeviceInfoResponseEntityModel.OtherInfo other = deviceInfoResponseEntityModel.getOther();
-                        Object[] deviceInfoArgs = {"print deviceInfo: productId=", smartDeviceInfo.getProductId(), " deviceId=", CommonLibUtil.processString(smartDeviceInfo.getDeviceId()), " isGuide=", other != null ? Boolean.valueOf(other.isHasGuided()) : "", " mIsRegister ", Integer.valueOf(registerState)};
+                        Object[] deviceInfoArgs = {"print deviceInfo: productId=", smartDeviceInfo.getProductId(), " deviceId=", CommonLibUtil.processString(smartDeviceInfo.getDeviceId()), " isGuide=", other != null ? Boolean.valueOf(other.isHasGuided()) : "", " mIsRegister ", Integer.valueOf(outcome.getState())};
                         AppLogger.info(true, RESPONSE_TAG, deviceInfoArgs);
                     }
                     boolean whiteListNotReady = false;
                     if (deviceInfoResponseEntityModel.getSmartDeviceInfo() != null) {
                         if (!StringUtils2.isEmptyString(deviceInfoResponseEntityModel.getSmartDeviceInfo().getDeviceId())) {
-                            routerDeviceId = deviceInfoResponseEntityModel.getSmartDeviceInfo().getDeviceId();
+                            outcome.setDeviceId(deviceInfoResponseEntityModel.getSmartDeviceInfo().getDeviceId());
                             CommonLibUtil.logMessage(deviceInfoResponseEntityModel.getSmartDeviceInfo().getDeviceId());
                         }
                         // The white list counts as ready when a local list is stored or the
@@ -154,25 +200,10 @@
                     } else if (deviceInfoResponseEntityModel.getSmartDeviceInfo() != null) {
                         // A false result means checkHomeMbbDevice has already reported or handed
                         // the callback to the MBB requests, so going on would report twice.
-                        if (!checkHomeMbbDevice(deviceInfoResponseEntityModel)) {
+                        if (!checkHomeMbbDevice(deviceInfoResponseEntityModel, outcome)) {
                             return;
                         }
-                        Object[] homeArgs = {"checkHomeDevice, home detect success"};
-                        AppLogger.info(true, TAG, homeArgs);
-                        // Home path trace: the state becomes 2, and if the model says guided it
-                        // becomes 4. saveDeviceInfoData then sets 3 when the device id is
-                        // non-empty, so a guided router with id "abc" ends at 3 and one with an
-                        // empty id stays at 4.
-                        registerState = 2;
-                        DeviceTypeUtils.setDeviceType(DeviceTypeUtils.DeviceType.HOME);
-                        if (deviceInfoResponseEntityModel.getOther() != null) {
-                            Object[] guideArgs = {"model.other.guide2:", Boolean.valueOf(deviceInfoResponseEntityModel.getOther().isHasGuided())};
-                            AppLogger.info(true, TAG, guideArgs);
-                            if (deviceInfoResponseEntityModel.getOther().isHasGuided()) {
-                                registerState = 4;
-                                saveDeviceInfoData(deviceInfoResponseEntityModel);
-                            }
-                        }
+                        finishHomeDetection(deviceInfoResponseEntityModel, outcome);
                     }
                 } else {
                     // A non-null response of another type still reaches the callback below with
@@ -188,16 +219,12 @@
                     }
                     HiCarCryptoUtils.dispatchLongEvent(2004L, -1L);
                 }
-                Object[] stateArgs = {"mIsRegister:", String.valueOf(registerState)};
+                Object[] stateArgs = {"mIsRegister:", String.valueOf(outcome.getState())};
                 AppLogger.info(true, TAG, stateArgs);
                 // is_home_mbb is written false only while the state is still 1, and states 2, 3
                 // and 4 write true; the oversea branch stores nothing.
                 if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
-                    if (registerState == 1) {
-                        DataBaseApi.setInternalStorage("is_home_mbb", String.valueOf(false));
-                    } else {
-                        DataBaseApi.setInternalStorage("is_home_mbb", String.valueOf(true));
-                    }
+                    DataBaseApi.setInternalStorage("is_home_mbb", String.valueOf(outcome.isClassified()));
                 } else {
                     Object[] regionArgs = {"getRouterRegisterState: oversea region"};
                     AppLogger.warn(true, TAG, regionArgs);
@@ -205,24 +232,49 @@
                 // The cached device info is cleared before the result is reported, and event 2004
                 // with 0 follows the callback.
                 HomeDeviceSession.cachedDeviceInfo = null;
-                this.ret.onResult(0, routerDeviceId, registerState);
+                outcome.report(this.ret, 0);
                 HiCarCryptoUtils.dispatchLongEvent(2004L, 0L);
             }
         }
     }
 
     /**
+     * Completes the outcome of a router that checkHomeMbbDevice found to be a home device. The
+     * caller reports it afterwards.
+     */
+    private static void finishHomeDetection(DeviceInfoResponseEntityModel deviceInfoResponseEntityModel,
+            DetectOutcome outcome) {
+        Object[] homeArgs = {"checkHomeDevice, home detect success"};
+        AppLogger.info(true, TAG, homeArgs);
+        // Home path trace: the state becomes 2, and if the model says guided it becomes 4.
+        // saveDeviceInfoData then sets 3 when the device id is non-empty, so a guided router with
+        // id "abc" ends at 3 and one with an empty id stays at 4.
+        outcome.setState(2);
+        DeviceTypeUtils.setDeviceType(DeviceTypeUtils.DeviceType.HOME);
+        if (deviceInfoResponseEntityModel.getOther() != null) {
+            Object[] guideArgs = {"model.other.guide2:", Boolean.valueOf(deviceInfoResponseEntityModel.getOther().isHasGuided())};
+            AppLogger.info(true, TAG, guideArgs);
+            if (deviceInfoResponseEntityModel.getOther().isHasGuided()) {
+                outcome.setState(4);
+                saveDeviceInfoData(deviceInfoResponseEntityModel, outcome);
+            }
+        }
+    }
+
+    /**
      * Returns true when the router was detected as a home device and the caller should go on;
-     * false when the result has already been handled here.
-     */
-    private boolean checkHomeMbbDevice(DeviceInfoResponseEntityModel deviceInfoResponseEntityModel) {
+     * false when the result has already been handled here. Results reported here come from the
+     * given outcome; the MBB requests read the shared fields instead.
+     */
+    private boolean checkHomeMbbDevice(DeviceInfoResponseEntityModel deviceInfoResponseEntityModel,
+            DetectOutcome outcome) {
         DeviceInfoResponseEntityModel.SmartDevInfo smartDeviceInfo = deviceInfoResponseEntityModel.getSmartDeviceInfo();
         DeviceInfoResponseEntityModel.DeviceCapacity deviceCapacitySet = deviceInfoResponseEntityModel.getDeviceCapacitySet();
-        // Missing info or a missing capacity set reports the current state, which is 1 right after
-        // the reset in onResponse, and stops.
+        // Missing info or a missing capacity set reports the outcome as it stands, with state 1,
+        // and stops.
         if (smartDeviceInfo == null || deviceCapacitySet == null) {
             AppLogger.warn(true, RESPONSE_TAG, "detectHomeMbbDevice info is null");
-            this.ret.onResult(0, routerDeviceId, registerState);
+            outcome.report(this.ret, 0);
             return false;
         }
         String productId = smartDeviceInfo.getProductId();
@@ -252,7 +304,7 @@
                     this.handler.sendEmptyMessage(10001);
                 }
             }
-            this.ret.onResult(0, routerDeviceId, registerState);
+            outcome.report(this.ret, 0);
             ReportLogger.log(true, TAG, "msg=", 2004L, "| getRouterRegisterState success ");
             HiCarCryptoUtils.dispatchLongEvent(2004L, 0L);
             return false;
@@ -263,7 +315,7 @@
         // classification, so the result is reported with state 1.
         if (softwareCapability == null) {
             AppLogger.warn(true, RESPONSE_TAG, "detectHomeMbbDevice ", productId, " softwareCapability is null");
-            this.ret.onResult(0, routerDeviceId, registerState);
+            outcome.report(this.ret, 0);
             return false;
         }
         // isSoftCap is true when capability "13" is anything but 3.
@@ -278,7 +330,7 @@
                     != null) {
                 this.handler.sendEmptyMessage(10001);
             }
-            this.ret.onResult(0, routerDeviceId, registerState);
+            outcome.report(this.ret, 0);
             ReportLogger.log(true, TAG, Integer.valueOf(deviceInfoResponseEntityModel.errorCode), "msg=", 2004L,
                     "| getRouterRegisterState success");
             HiCarCryptoUtils.dispatchLongEvent(2004L, 0L);
@@ -287,8 +339,8 @@
             return false;
         }
         // From here the router is classified, and state 2 is set before the home or MBB split, so
-        // both paths start from it.
-        registerState = 2;
+        // both paths start from it. The MBB callbacks find it in the shared field.
+        outcome.setState(2);
         // Home when the product id is empty or the table's device type id is not "061"; for
         // example, type "061" with a product id goes to MBB. The serial number is saved on
         // TaskExecutor, and true lets onResponse finish the home setup.
@@ -353,10 +405,20 @@
     /**
      * Stores data for a guided home router and updates the shared state: the product id when it is
      * non-empty, then state 3 with the device id and gateway account when the device id is
-     * non-empty, else state 4. The model's smart device info must be non-null; onResponse only
-     * calls this after checking it.
+     * non-empty, else state 4. The model's smart device info must be non-null.
      */
     public static void saveDeviceInfoData(DeviceInfoResponseEntityModel deviceInfoResponseEntityModel) {
+        // The new outcome is not published, so only what the overload sets reaches the shared
+        // fields.
+        saveDeviceInfoData(deviceInfoResponseEntityModel, new DetectOutcome());
+    }
+
+    /**
+     * Does the same for a detection in this class and records the state and device id in its
+     * outcome as well. onResponse checks the smart device info before the home path gets here.
+     */
+    private static void saveDeviceInfoData(DeviceInfoResponseEntityModel deviceInfoResponseEntityModel,
+            DetectOutcome outcome) {
         if (deviceInfoResponseEntityModel == null) {
             Object[] nullArgs = {"checkMbbDevice model is null!"};
             AppLogger.warn(true, TAG, nullArgs);
@@ -371,8 +433,8 @@
                 DataBaseApi.setInternalStorage("key_router_prodid", deviceInfoResponseEntityModel.getSmartDeviceInfo().getProductId());
             }
             if (!deviceInfoResponseEntityModel.getSmartDeviceInfo().getDeviceId().isEmpty()) {
-                registerState = 3;
-                routerDeviceId = deviceInfoResponseEntityModel.getSmartDeviceInfo().getDeviceId();
+                outcome.setState(3);
+                outcome.setDeviceId(deviceInfoResponseEntityModel.getSmartDeviceInfo().getDeviceId());
                 String hwAccount = deviceInfoResponseEntityModel.getSmartDeviceInfo().getHwAccount();
                 // An empty account is written as "", so an account stored for an earlier router is
                 // overwritten.
@@ -384,7 +446,7 @@
                 Object[] accountArgs = {" set CURRENT_GATEWAY_HW_ACCOUNT : ", CommonLibUtil.processString(hwAccount)};
                 AppLogger.warn(true, TAG, accountArgs);
             } else {
-                registerState = 4;
+                outcome.setState(4);
             }
             // Same cipher choice as saveConnectRouterSerialNumber, with the middle test inverted,
             // but a different storage key.
